Auto selfie mode is fragile. Every preview frame is checked for a face on the main thread, even though a face-detection thread is started and never used, so the preview can stutter while detection runs. A single lucky frame with a face inside the oval fires the shutter at once, even if the user is still moving. If detection never accepts a face, the user is stuck: the capture button is hidden and the only way out is to cancel. Auto mode should check frames without blocking the screen. It should take the picture only once the face has stayed in the oval for a few frames in a row. After a while it should also offer the manual button.

Today, in auto mode, the camera delivers each preview frame to onPreviewFrame. The camera is opened on the main thread, from a runnable posted on frmMainSelfie or from onRequestPermissionsResult, so frames arrive on the main looper. The method sets PreviewFrameBusy, rotates the frame into a bitmap with GetImageAndRotate, draws the test box and calls faceDetection.FaceDetect_Check with a copy of gOvalRect. On Success or GazeError it calls takePicture straight away. All of that work, bitmap decoding and face detection included, runs on the thread that also draws the preview and handles taps.

The oddity that points the way is in initControls. A HandlerThread named for face detection is started and a Handler is built on its looper. onDestroy quits that thread. Nothing ever posts to it. Likewise gFaceCount is declared and reset to zero in initControls but never read or incremented. Both look like an auto-capture design that was started and never finished. The worker thread was meant for detection, and the counter was meant for a run of consecutive detections.

The capture rule has its own weakness. One accepted frame is enough. Detection on a single frame can pass while the face is sliding through the oval, and because GazeError counts as acceptance, a glance is enough too. The picture is then taken a moment later, when the face may already be elsewhere. Requiring a short run of accepted frames makes the picture much more likely to match what was detected.

The third gap is the dead end. In auto mode preINIT hides pnlTakeSelfie and never looks up btnTakeSelfie. If detection keeps returning anything other than Success or GazeError, the user can only go back, and the flow closes as cancelled. Poor lighting, glasses or an unusual face can cause that. A timed fallback that reveals the manual panel, while detection keeps running, lets the user finish either way.

I handle all three as one rework of the auto path. onPreviewFrame keeps only the gate. If a frame is already in flight, a picture has been requested, or no handler exists, it returns. Otherwise it marks the frame busy and posts the byte array to the detection handler. Holding the array is safe because setPreviewCallback without buffers hands over a fresh array per frame. On the worker, a new checkFrame does exactly what the old body did: rotate by -90, drawTestBox, FaceDetect_Check, log, and accept Success or GazeError. It returns a boolean, and that boolean goes back to the main thread through runOnUiThread. There onFrameChecked clears PreviewFrameBusy and updates gFaceCount, incrementing it on acceptance and resetting it to zero on anything else, a null bitmap included. Once the count reaches AUTO_STABLE_FRAMES, set to 3, it requests the picture.

Keeping every flag and Camera call on the main thread is deliberate. The Camera object is not thread-safe, and releaseCamera nulls mCamera on the main thread. If the worker called takePicture itself, it could race with a release from the back button. Because onFrameChecked runs on the main thread, it can check mCamera, isFinishing and PictureRequested reliably. PreviewFrameBusy and gFaceCount therefore need no volatile or locking. The worker reads gOvalRect and gCameraSize. Both are written on the main thread before the first frame arrives, and Handler.post orders those writes before the worker runs.

That reshuffle exposes a problem with PreviewFrameBusy. Today it does two jobs: it drops frames during a check, and it blocks a second picture for good. With the fallback, the manual button can be visible in auto mode. If the tap also honoured PreviewFrameBusy, it would be silently ignored whenever a frame happened to be in flight, which is almost always. So I split the flag. PreviewFrameBusy only means a frame is being checked. A new PictureRequested is set in the single requestPicture helper right before takePicture and is never cleared. onPreviewFrame, onFrameChecked, the fallback runnable and onclick_Selfie all check it. That keeps the one-picture-per-form rule. If a detection result lands after a manual tap, it finds PictureRequested set and does nothing. preINIT and initControls reset it alongside the existing resets.

For the fallback, a Runnable field is posted with postDelayed on frmMainSelfie at the end of initControls, and only in auto mode, after AUTO_FALLBACK_DELAY_MS (10000 ms). When it runs, it bails out if the form is finishing, the camera is gone or a picture was requested. Otherwise it reveals pnlTakeSelfie. The button lookup and styling that preINIT does in manual mode moves into setupManualButton, so both paths share it. The helper skips the work if the button is already set up. The button's click presumably reaches onclick_Selfie through the layout, so no listener needs wiring here. That is probably so, but the layout still has to be checked.

The runnable must not outlive the camera. releaseCamera removes it from frmMainSelfie before the mCamera check, so the removal happens on both the StopAndCloseForm path and the onDestroy path. It happens even when the camera was already released. The null check on frmMainSelfie covers the unlikely case of release before preINIT has run. The guard inside the runnable is a second safety net.

Here is a worked example. Suppose auto mode sees six frames with detection results accepted, accepted, some other result, accepted, accepted, accepted. Today the first frame already calls takePicture, and the rest are dropped because PreviewFrameBusy stays true. Under the new rule gFaceCount goes 1, 2, 0, 1, 2, 3, and the picture is requested after the sixth frame. Now suppose a user whose face is never accepted. Today the panel stays invisible forever. Under the new rule, ten seconds after initControls the panel becomes visible, and a tap calls requestPicture even while a frame is still being checked on the worker.

Some things stay as they are. Manual mode still sets no preview callback, so none of the auto logic runs there. The accepted results are still exactly Success and GazeError. mPicture, with its crop and -90 rotation, is unchanged, and so are the ways the form closes. The static setSelfieState entry that LocalLiveSdkClass calls before starting the activity keeps its signature. GetImageAndRotate, drawTestBox and FaceDetect_Check now run off the main thread. They are probably stateless static helpers, but whether they are thread-safe still has to be checked.

I also have to correct comments the rework would make false. The file header credits PreviewFrameBusy with gating capture and says one Success or GazeError takes a picture. The field comment on PreviewFrameBusy says it is never cleared after capture. The comment in preINIT says the button is only set up in manual mode. onclick_Selfie's comment needs to say that an in-flight frame no longer blocks the tap.

A test should pin down several things. Fewer than AUTO_STABLE_FRAMES accepted results in a row never call takePicture, and a non-accepted result resets the count. takePicture is called exactly once, even when a manual tap and a stable run coincide. The fallback runnable leaves the panel hidden once a picture has been requested or the camera is released. In manual mode, no frames are posted to the detection handler.

@@ -2,10 +2,12 @@
  * Runs the selfie capture screen. Once the layout is measured it checks the camera permission,
  * opens the camera with chosen preview and picture sizes, and draws a mask with an oval window
  * whose rectangle is mapped into camera coordinates as gOvalRect. In auto mode each preview frame
- * is rotated and passed with that rectangle to face detection, and a Success or GazeError result
- * takes a picture; in manual mode the button takes it. Both paths end in mPicture, which stores
- * the cropped oval in PublicVals and closes the form. PreviewFrameBusy gates capture so only one
- * picture is requested, and the camera is released through StopAndCloseForm or onDestroy.
+ * is rotated on the detection thread and passed with that rectangle to face detection, and a short
+ * run of consecutive Success or GazeError results takes a picture; if none comes in time the
+ * manual button is offered as well. In manual mode the button takes it. Both paths end in
+ * mPicture, which stores the cropped oval in PublicVals and closes the form. PictureRequested
+ * gates capture so only one picture is requested, and the camera is released through
+ * StopAndCloseForm or onDestroy.
  */
 package com.torrorel.detect_selfie;
 
@@ -71,6 +73,15 @@
      * Index passed to Camera.open in getCameraInstance.
      */
     private static final int CAMERA_ID = 1;
+    /**
+     * Number of consecutive preview frames in which the face must be accepted inside the oval
+     * before auto mode takes the picture.
+     */
+    private static final int AUTO_STABLE_FRAMES = 3;
+    /**
+     * Delay in milliseconds after which auto mode also shows the manual capture panel.
+     */
+    private static final long AUTO_FALLBACK_DELAY_MS = 10000;
 
     private Activity gActivity;
     private Camera mCamera;
@@ -90,10 +101,16 @@
 
     private ImageView gImgOval;
     /**
-     * Set before any takePicture call and never cleared on that path, so after a capture both
-     * onPreviewFrame and onclick_Selfie ignore further input.
+     * True while one preview frame is being checked on the detection thread. Only read and written
+     * on the main thread, so at most one frame is in flight at a time.
      */
     private boolean PreviewFrameBusy = false;
+    /**
+     * Set on the main thread right before the single takePicture call and never cleared, so after
+     * a capture neither onPreviewFrame, a pending detection result nor onclick_Selfie requests
+     * another picture.
+     */
+    private boolean PictureRequested = false;
 
 
     /**
@@ -101,6 +118,9 @@
      * mPicture read it, so it must be set before either callback runs.
      */
     private Rect gOvalRect = null;
+    /**
+     * Consecutive auto-mode frames with an accepted face; any other result resets it to 0.
+     */
     private int gFaceCount = 0;
 
     /**
@@ -187,6 +207,30 @@
 
     private boolean SelfieIsAutoMode() {
         return gSelfieState == IdentityVerificationSDK_EventListener.enmSelfieState.ssAuto;
+    }
+
+    /**
+     * Posted on frmMainSelfie in auto mode. If no picture has been requested by then, the manual
+     * capture panel is shown so the user can still finish while detection keeps running.
+     */
+    private final Runnable mShowManualFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mCamera == null || PictureRequested) return;
+            setupManualButton();
+            pnlTakeSelfie.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Looks up and styles the manual capture button once; used by manual mode and by the auto
+     * mode fallback.
+     */
+    private void setupManualButton() {
+        if (btnTakeSelfie != null) return;
+        btnTakeSelfie = findViewById(PublicVals.getResourceIdByName(R.id.btnTakeSelfie, "id",
+                "btnTakeSelfie"));
+        btnTakeSelfie.setBackground(sdkInterface.getButtonRecordeBackground());
     }
 
     /**
@@ -347,6 +391,10 @@
         gCameraSize = PublicVals.GetCameraSize(mCamera);
         gPictureSize = PublicVals.GetPicturSize(mCamera);
         gFaceCount = 0;
+        PictureRequested = false;
+        // Auto mode also offers the manual button if no picture was requested by the deadline.
+        if (SelfieIsAutoMode())
+            frmMainSelfie.postDelayed(mShowManualFallback, AUTO_FALLBACK_DELAY_MS);
     }
 
     public static void setSelfieState(IdentityVerificationSDK_EventListener.enmSelfieState sSelfieState) {
@@ -356,19 +404,17 @@
 
     private void preINIT() {
         PreviewFrameBusy = false;
+        PictureRequested = false;
         PublicVals.setSelfieActivity(this);
         gOvalRect = null;
         pnlTakeSelfie = findViewById(PublicVals.getResourceIdByName(R.id.pnlTakeSelfie, "id",
                 "pnlTakeSelfie"));
-        // Auto mode hides the manual capture panel; the button is only looked up and styled in
-        // manual mode.
+        // Auto mode hides the manual capture panel until the fallback delay passes; manual mode
+        // sets up the button right away.
         if (SelfieIsAutoMode())
             pnlTakeSelfie.setVisibility(View.INVISIBLE);
-        else {
-            btnTakeSelfie = findViewById(PublicVals.getResourceIdByName(R.id.btnTakeSelfie, "id",
-                    "btnTakeSelfie"));
-            btnTakeSelfie.setBackground(sdkInterface.getButtonRecordeBackground());
-        }
+        else
+            setupManualButton();
 
         gImgOval = findViewById(PublicVals.getResourceIdByName(R.id.ALLImageFaceForOval, "id",
                 "ALLImageFaceForOval"));
@@ -420,6 +466,8 @@
     }
 
     private void releaseCamera() {
+        // A pending manual fallback is dropped along with the camera.
+        if (frmMainSelfie != null) frmMainSelfie.removeCallbacks(mShowManualFallback);
         if (mCamera != null) {
             // The callback is cleared before release so no frame is delivered to a released
             // camera; nulling mCamera makes later calls and onclick_Selfie see no camera.
@@ -484,29 +532,61 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // Frames that arrive while one is being checked, or after a picture was requested, are
-        // dropped.
-        if (!PreviewFrameBusy) {
-            PreviewFrameBusy = true;
-            // Frames are rotated by -90 into the same orientation that gOvalRect is expressed in.
-            Bitmap bitmap = ImageUtil.GetImageAndRotate(bytes, gCameraSize, -90);
-            if (bitmap != null) {
-                ImageUtil.drawTestBox(bitmap, gOvalRect);
-
-                PublicVals.enmFaceResult faceResult = faceDetection.FaceDetect_Check(bitmap
-                        , new Rect(gOvalRect.left, gOvalRect.top, gOvalRect.right, gOvalRect.bottom));
-                Log.i("onPreviewFrame", String.valueOf(faceResult));
-                // GazeError is accepted just like Success, so a face inside the oval triggers
-                // capture even with a gaze complaint.
-                if (faceResult == PublicVals.enmFaceResult.Success
-                        || faceResult == PublicVals.enmFaceResult.GazeError) {
-                    mCamera.takePicture(null, null, mPicture);
-                    return;
-                }
+        // dropped. The check itself runs on the detection thread so the main thread keeps
+        // drawing the preview; each frame comes in its own array, so it can be handed over.
+        if (PreviewFrameBusy || PictureRequested || handler == null) return;
+        PreviewFrameBusy = true;
+        final byte[] frame = bytes;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = checkFrame(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameChecked(accepted);
+                    }
+                });
             }
-            // Reached on a null bitmap or any other detection result, reopening the gate for the
-            // next frame.
-            PreviewFrameBusy = false;
-        }
+        });
+    }
+
+    /**
+     * Runs on the detection thread. Frames are rotated by -90 into the same orientation that
+     * gOvalRect is expressed in. GazeError is accepted just like Success, so a face inside the
+     * oval counts even with a gaze complaint; a null bitmap counts as not accepted.
+     */
+    private boolean checkFrame(byte[] bytes) {
+        Bitmap bitmap = ImageUtil.GetImageAndRotate(bytes, gCameraSize, -90);
+        if (bitmap == null) return false;
+        ImageUtil.drawTestBox(bitmap, gOvalRect);
+
+        PublicVals.enmFaceResult faceResult = faceDetection.FaceDetect_Check(bitmap
+                , new Rect(gOvalRect.left, gOvalRect.top, gOvalRect.right, gOvalRect.bottom));
+        Log.i("onPreviewFrame", String.valueOf(faceResult));
+        return faceResult == PublicVals.enmFaceResult.Success
+                || faceResult == PublicVals.enmFaceResult.GazeError;
+    }
+
+    /**
+     * Runs on the main thread with the result of one checked frame and reopens the gate for the
+     * next frame. Only AUTO_STABLE_FRAMES accepted frames in a row take the picture; any other
+     * result starts the count again.
+     */
+    private void onFrameChecked(boolean accepted) {
+        PreviewFrameBusy = false;
+        if (PictureRequested || mCamera == null || isFinishing()) return;
+        gFaceCount = accepted ? gFaceCount + 1 : 0;
+        if (gFaceCount >= AUTO_STABLE_FRAMES)
+            requestPicture();
+    }
+
+    /**
+     * The only place takePicture is called, so at most one picture is requested per form.
+     */
+    private void requestPicture() {
+        PictureRequested = true;
+        mCamera.takePicture(null, null, mPicture);
     }
 
     @Override
@@ -555,10 +635,10 @@
     }
 
     public void onclick_Selfie(View view) {
-        // One picture per form: a second tap, or one once the camera is released, does nothing.
-        if (mCamera == null || PreviewFrameBusy) return;
-        // Setting the shared flag also stops auto-mode frames from requesting a second picture.
-        PreviewFrameBusy = true;
-        mCamera.takePicture(null, null, mPicture);
+        // One picture per form: a second tap, one after an auto capture, or one once the camera
+        // is released, does nothing. A frame still being checked does not block the tap, and the
+        // shared flag stops its result from requesting a second picture.
+        if (mCamera == null || PictureRequested) return;
+        requestPicture();
     }
 }
